The show/hide icon on the create-password screen has side effects that it should not have. If the user reveals the password, leaves the app and comes back, the field still shows plain text, but the first tap on the icon does nothing visible. Every toggle also throws the cursor to the start of the text, and toggling an empty field marks all the password rules as failed before anything is typed. On return, the field and the icon should be back in the hidden state. One tap should always switch the view, keep the cursor or selection, and leave untouched rules alone.

The visibility state lives in two places that can drift apart. signUpViewModel.isKeepSignedIn says whether the password is shown, while the transformationMethod of passwordInput and the drawable of passwordVisibilityIcon are what the user sees. togglePasswordVisibility updates all three, but onResume only sets the flag to false. If the view survives a trip to the background, the EditText keeps HideReturnsTransformationMethod and the icon keeps ic_password_show, although the flag now says hidden.

Take a user who types "Abcdefg1", taps the icon, presses Home and returns. Under the present lines the flag goes from true to false in onResume, but the text is still readable. The next tap flips the flag to true and applies the same method and icon again, so nothing changes on screen, and only a second tap masks the text. With the new lines, onResume also masks the field and sets ic_password_hide, so the next tap reveals the password as expected.

I could instead drop the reset in onResume and keep the password revealed, which would also keep the flag and the field together. However, the view model comes from the activity, so another screen may have changed the flag in the meantime, and a recreated view probably starts from the layout's masked state. The existing comment also states that each resume means hidden. I therefore keep that rule and make the widgets follow it, with one private function, renderPasswordVisibility, that draws the icon and the field from the flag. Both onResume and togglePasswordVisibility call it, so the two paths cannot diverge again.

The cursor jump comes from the platform. When TextView.setTransformationMethod receives a different method, it calls setText on its own text, and for an editable field that builds a new buffer whose selection starts at 0. With "Abcdefg1" and the cursor at position 8, a tap today leaves the cursor at 0, so the next character is inserted in front of the A. The new function reads selectionStart and selectionEnd before it assigns the method and restores them afterwards, so the cursor stays at 8 and a selected range survives too. The text is the same before and after, so the saved positions remain in range. Selection positions can be -1 when there is no selection, so I restore them only when both are non-negative.

The same internal setText also notifies the TextWatcher. For a field that contains text this is harmless, because the rules are evaluated again on identical content. For an empty field, onTextChanged runs with an empty s and before equal to 0, and firstImage becomes ic_pwd_bad because the length 0 is below 8. The user has typed nothing and is already told that the password is wrong. This matters more once onResume can change the method as well, since a revealed empty field would trigger it on return.

I handle this in onTextChanged rather than by removing and re-adding the listener around the toggle, because the listener is an anonymous object inside the binding block and would need a field just for that. When s is empty and before is 0, the text was empty and still is, so there is nothing to mark. The guard still sets isLastNameValid to false, because an empty password can never be valid and the flag sits in the shared view model. Deleting the last character arrives with before equal to 1, so the guard does not catch it and the rules still turn to failed as they do now.

On a first open, renderPasswordVisibility runs in onResume too. If the field already uses the PasswordTransformationMethod instance, setTransformationMethod returns early and no text callback fires. If it does not, the field is masked to match the flag, and the guard keeps an empty field's rules unmarked. requireView is safe there, because this fragment inflates a view and onResume runs while that view exists.

A test should pin down four things: reveal, pause and resume leaves the field masked and one tap reveals it; toggling with the cursor at 8, and with a range selected, keeps both positions; toggling an empty field leaves the rule images alone; and typing one character and deleting it still marks the rules as failed. The public methods keep their signatures, so CreatePasswordFragmentInjector and the module that provides the fragment are unaffected.

@@ -118,6 +118,14 @@
                     @SuppressLint("ResourceType")
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                        // Swapping the transformation method makes the field set its own text
+                        // again. If it was empty and still is, nothing was typed, so the rules
+                        // keep their current look.
+                        if (s.isEmpty() && before == 0) {
+                            signUpViewModel.isLastNameValid.set(false)
+                            return
+                        }
+
                         val hasSpecial : (Char) -> Boolean = {it.hasSpecialChar()}
                         // Each image and text below re-evaluates its rule against the whole
                         // current text on every change, not just the inserted characters.
@@ -187,10 +195,12 @@
         gswActivity?.applyLightSystemBars()
         analytics.trackScreenView(this, "Sign Up - E-mail & Password")
         analytics.trackPageView("sign-up")
-        // Each resume sets isKeepSignedIn to false, which togglePasswordVisibility reads as the
-        // hidden state, so the next tap always turns it to true.
         signUpViewModel.isFormEnabled.set(false)
+        // Each resume goes back to the hidden state. The view may have survived in the revealed
+        // state, so the field and icon are redrawn along with the flag; the next tap then always
+        // reveals the password.
         signUpViewModel.isKeepSignedIn.set(false)
+        renderPasswordVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +231,27 @@
             })
         }
     }
+
+    /**
+     * Draws the visibility icon and the password field from isKeepSignedIn, which works as the
+     * visibility flag here. True shows the plain text and the show icon; false masks the input and
+     * shows the hide icon.
+     */
+    private fun renderPasswordVisibility() {
+        val isVisible = signUpViewModel.isKeepSignedIn.get()
+        requireView().findViewById<ImageView>(R.id.passwordVisibilityIcon).setImageDrawable(ResourcesCompat.getDrawable(resources, if (isVisible) R.drawable.ic_password_show else R.drawable.ic_password_hide, gswActivity?.theme))
+
+        val passwordInput = requireView().findViewById<EditText>(R.id.passwordInput)
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        passwordInput.transformationMethod = if (isVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun navigateBack() {
        onBack()
     }
@@ -235,11 +266,8 @@
     }
 
     override fun togglePasswordVisibility() {
-        // isKeepSignedIn works as the visibility flag here. True shows the plain text and the show
-        // icon; false masks the input and shows the hide icon. Starting from false after onResume,
-        // the first tap reveals the password.
+        // Starting from false after onResume, the first tap reveals the password.
         signUpViewModel.isKeepSignedIn.set(!signUpViewModel.isKeepSignedIn.get())
-        requireView().findViewById<ImageView>(R.id.passwordVisibilityIcon).setImageDrawable(ResourcesCompat.getDrawable(resources, if (signUpViewModel.isKeepSignedIn.get()) R.drawable.ic_password_show else R.drawable.ic_password_hide,gswActivity?.theme))
-        requireView().findViewById<EditText>(R.id.passwordInput).transformationMethod = if (signUpViewModel.isKeepSignedIn.get()) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        renderPasswordVisibility()
     }
 }
